Typology entries built from extended-model link fields are handed to the shared object-type builder while they still carry the default typology type, 0. They are only changed to the extended type, 1, afterwards. At the moment of registration an extended entry therefore looks like a predefined one, and anything that acts on the type at that point gets the wrong answer. Extended entries should have their final type before they are registered, and nothing should alter them afterwards. Predefined entries must keep type 0, and all other stored values must stay as they are.

The fault is one of ordering. The MoTypologyDescription constructor writes every field and ends with builder.add(this), and its comment says this comes last so that the builder receives a fully populated object. For extended entries that is not true. The constructor always writes DEFAULT_TYPOLOGY_TYPE, and only after factory.create has returned does addExtendedTypologyDescrMos overwrite TYPOLOGY_TYPE with EXTENDED_TYPOLOGY_TYPE. The constructor's own comment admits as much.

Once everything has run, the value read back is 1, so the mistake is easy to miss. What is wrong is the state the builder is given. If builder.add indexes, copies or validates the object, it does so with type 0. I still have to check what the builder and the managed-object base class do there, and whether a later set counts as a modification. The repair doesn't depend on the answer, because an object that is complete when it is registered is right in every case.

Take a segmentable portfolio link field whose column is STRATEGY_ID, whose target table is T_STRATEGY and whose description id is 900. Today the PORTFOLIO factory calls createPortfolio with those values and "-" for the id, language and description columns. The constructor stores type 0, registers the object, and the loop then sets the type to 1. With the new code the same field goes to createExtended with STRATEGY_ID in the portfolio slot and null in the other three source slots. The constructor stores 1 and then registers. The table name and the three "-" values come out the same.

The instrument variant deserves its own check because it fills two slots. For a link column RATING_ID, both the attribute column and the instrument column receive RATING_ID today, and they must still do so. The INSTRUMENT factory therefore passes field.getColumnName() twice and null for portfolio and share. Since createExtended takes the four source slots in the same order as the constructor, each factory shows plainly which slot it fills.

I considered moving builder.add out of the constructor and registering in the loop once the type is set. That would leave every predefined entry needing its own registration step, and a forgotten one would drop the entry without any error. Keeping registration inside the constructor means an instance can't exist unregistered. The constructor should simply be told the type up front.

Another shortcut would be to let the constructor infer the type from the "-" placeholder in the id column slot. That ties the meaning of one field to a filler value in another, and it would break as soon as an extended entry got a real id column. An explicit Integer typologyType argument is clearer, and the caller that knows the answer supplies it.

So that the factories for predefined entries stay untouched, I keep a private constructor with the present ten arguments, which delegates with DEFAULT_TYPOLOGY_TYPE. The eleven-argument one does the actual work. A predefined entry created through the shorter form still gets 0, exactly as now. Both constructors and createExtended are private, so no other class gains a way to create entries. Other parts of the program read the ids of predefined entries and select on the column constants, and none of those names or values change.

Initialization order is worth a thought, because the extended pass is driven from static setup code. createExtended reads EXTENDED_TYPOLOGY_TYPE, which the loop already reads today at the same stage, immediately after each create call. No constant is needed earlier than before in a way that could expose a null. NOTHING is a string constant, so using it from the nested class adds no initialization concern either.

Several comments describe the old sequence and would become false. The note on EXTENDED_TYPOLOGY_TYPE says the 1 is written over a stored 0, the note on INSTRUMENT_COLUMN_NAME says it is set only through createInstrument, and the factory interface says its constants differ in the create method they call. Those notes, the one on the loop's method and the one before builder.add all have to describe the new flow. In the loop, the local variable goes away because nothing is done with the returned instance any more. The cast to LinkField stays as it is.

A test should cover one extended link field per base type and check that TYPOLOGY_TYPE is 1, that the column name sits only in the expected slots, and that the id, language and description columns hold "-". It should also check that a predefined entry still has 0. Those assertions alone would pass today, so the useful extra one observes the type at the moment the builder receives the object, if the builder offers a way to do that.

@@ -53,8 +53,9 @@
 	public static final StringField ATTR_INSTRUMENT_COLUMN_NAME =
 			FieldFactory.init(builder,"javaColumnName", "JAVA_COLUMN_NAME").asString(255);
 	/**
-	 * Set only through createInstrument. It can differ from the attribute column: id 3 stores
-	 * CURRENCY_ID there but INSTR_CUR_ID here. Ids 7, 11 and 13 set only this column.
+	 * Set only by createInstrument and the INSTRUMENT extended factory. It can differ from the
+	 * attribute column: id 3 stores CURRENCY_ID there but INSTR_CUR_ID here. Ids 7, 11 and 13 set
+	 * only this column.
 	 */
 	public static final StringField INSTRUMENT_COLUMN_NAME =
 			FieldFactory.init(builder,"instrumentColumnName", "INSTRUMENT_COLUMN_NAME").asString();
@@ -103,13 +104,13 @@
 
 	/**
 	 * Boxed Integer so it can be passed directly to setDefaultValue and to set on the Integer
-	 * field. The constructor still writes this 0 explicitly on every instance instead of relying
-	 * on the field default.
+	 * field. The constructor still writes this 0 explicitly on every predefined instance instead
+	 * of relying on the field default.
 	 */
 	public static final Integer DEFAULT_TYPOLOGY_TYPE = 0;
 	/**
-	 * Marks instances built from extended-model fields. addExtendedTypologyDescrMos writes this 1
-	 * over the 0 that the constructor stored.
+	 * Marks instances built from extended-model fields. createExtended passes this 1 to the
+	 * constructor, so the builder never receives such an instance with the default 0.
 	 */
 	public static final Integer EXTENDED_TYPOLOGY_TYPE = 1;
 	public static final IntegerField TYPOLOGY_TYPE =
@@ -161,8 +162,8 @@
 
 	/**
 	 * Strategy for turning one extended-model link field into an instance. The three constants
-	 * differ only in which source column slot receives the field's column name and which create
-	 * method they call.
+	 * differ only in which source column slot receives the field's column name; all of them go
+	 * through createExtended.
 	 */
 	private interface MoTypologyDescriptionFactory {
 		/**
@@ -173,12 +174,12 @@
 		String NOTHING = "-";
 		/**
 		 * Writes the link column name into both the attribute and the instrument column slots,
-		 * because createInstrument takes the two separately.
+		 * because createExtended takes the two separately.
 		 */
 		MoTypologyDescriptionFactory INSTRUMENT = new MoTypologyDescriptionFactory() {
 			@Override
 			public MoTypologyDescription create(int typoDescrId, LinkField field) {
-				return MoTypologyDescription.createInstrument(typoDescrId, field.getColumnName(), field.getColumnName(), field.getTargetType().getTableName(), NOTHING, NOTHING, NOTHING);
+				return MoTypologyDescription.createExtended(typoDescrId, field.getColumnName(), field.getColumnName(), null, null, field.getTargetType().getTableName());
 			}
 		};
 		/**
@@ -188,7 +189,7 @@
 		MoTypologyDescriptionFactory PORTFOLIO = new MoTypologyDescriptionFactory() {
 			@Override
 			public MoTypologyDescription create(int typoDescrId, LinkField field) {
-				return MoTypologyDescription.createPortfolio(typoDescrId, field.getColumnName(), field.getTargetType().getTableName(), NOTHING, NOTHING, NOTHING);
+				return MoTypologyDescription.createExtended(typoDescrId, null, null, field.getColumnName(), null, field.getTargetType().getTableName());
 			}
 		};
 		/**
@@ -198,7 +199,7 @@
 		MoTypologyDescriptionFactory SHARE = new MoTypologyDescriptionFactory() {
 			@Override
 			public MoTypologyDescription create(int typoDescrId, LinkField field) {
-				return MoTypologyDescription.createShare(typoDescrId, field.getColumnName(), field.getTargetType().getTableName(), NOTHING, NOTHING, NOTHING);
+				return MoTypologyDescription.createExtended(typoDescrId, null, null, null, field.getColumnName(), field.getTargetType().getTableName());
 			}
 		};
 		/**
@@ -211,7 +212,7 @@
 
 	/**
 	 * Creates one instance for each segmentable non-key field of the extended variant of
-	 * objectType, then marks it as extended. The result is not stored here: the constructor has
+	 * objectType, already marked as extended. The result is not stored here: the constructor has
 	 * already handed it to the builder.
 	 */
 	private static void addExtendedTypologyDescrMos(ObjectType objectType, MoTypologyDescriptionFactory factory) {
@@ -225,10 +226,7 @@
 			if (!ExtendedModel.isSegmentableField(field)) continue;
 			// The cast requires every field accepted by isSegmentableField to be a LinkField; any
 			// other kind throws ClassCastException at this point.
-			MoTypologyDescription typologyDescription = factory.create(ExtendedModel.getTypoDescrId(field), (LinkField)field);
-			// Must come after create, because the constructor always writes DEFAULT_TYPOLOGY_TYPE
-			// (0). This line replaces it with 1 on the object the builder already holds.
-			typologyDescription.set(TYPOLOGY_TYPE, EXTENDED_TYPOLOGY_TYPE);
+			factory.create(ExtendedModel.getTypoDescrId(field), (LinkField)field);
 		}
 	}
 
@@ -740,6 +738,38 @@
 		}
 
 		/**
+		 * Extended kind: NOTHING fills the id, language and description column slots, and the
+		 * type is EXTENDED_TYPOLOGY_TYPE from the start, before the instance is registered.
+		 */
+		private static MoTypologyDescription createExtended(
+				int typologyDescrId,
+				String attrInstrColumnName, String instrumentColumnName,
+				String ptfColumnName, String shareColumnName, String typologyTableName) {
+
+			return new MoTypologyDescription(typologyDescrId,
+					attrInstrColumnName, instrumentColumnName, ptfColumnName, shareColumnName,
+					typologyTableName, MoTypologyDescriptionFactory.NOTHING, MoTypologyDescriptionFactory.NOTHING,
+					MoTypologyDescriptionFactory.NOTHING, null, EXTENDED_TYPOLOGY_TYPE
+			);
+		}
+
+		/**
+		 * Used for the predefined kinds, which all have DEFAULT_TYPOLOGY_TYPE.
+		 */
+		private MoTypologyDescription(
+				int typologyDescrId,
+				String attrInstrColumnName, String instrumentColumnName,
+				String ptfColumnName, String shareColumnName,
+				String typologyTableName, String typologyIdColumnName,
+				String typologyLangColumnName, String typologyDescrColumnName,
+				Integer typogenTypeId) {
+
+			this(typologyDescrId, attrInstrColumnName, instrumentColumnName, ptfColumnName, shareColumnName,
+					typologyTableName, typologyIdColumnName, typologyLangColumnName,
+					typologyDescrColumnName, typogenTypeId, DEFAULT_TYPOLOGY_TYPE);
+		}
+
+		/**
 		 * Writes all eleven fields, nulls included, so every instance carries an explicit value
 		 * for each field. The four source column slots are filled according to the factory that
 		 * called it.
@@ -751,7 +781,7 @@
 				String shareColumnName,
 				String typologyTableName,
 				String typologyIdColumnName, String typologyLangColumnName,
-				String typologyDescrColumnName, Integer typogenTypeId) {
+				String typologyDescrColumnName, Integer typogenTypeId, Integer typologyType) {
 
 			// INSTANCE must already be assigned when this runs, which holds because it is
 			// initialized right after the builder.
@@ -768,13 +798,12 @@
 			set(TYPOLOGY_DESCR_COLUMN_NAME, typologyDescrColumnName);
 			set(TYPOLOGY_LANG_COLUMN_NAME, typologyLangColumnName);
 
-			set(TYPOLOGY_TYPE, DEFAULT_TYPOLOGY_TYPE);
+			set(TYPOLOGY_TYPE, typologyType);
 
 			set(TYPOGEN_TYPE_ID, typogenTypeId);
 
-			// Kept as the last step so the builder receives a fully populated object.
-			// addExtendedTypologyDescrMos still changes TYPOLOGY_TYPE on the same object after
-			// this call.
+			// Kept as the last step so the builder receives a fully populated object, with its
+			// final TYPOLOGY_TYPE.
 			builder.add(this);
 		}
 
